Status sections can only be read back in full, so anyone wanting just the warnings and errors from a large report must filter the result themselves. Let callers ask for only the statuses at or above a chosen severity, leaving today's complete read-back unchanged.

getMultiStatus takes no argument and rebuilds every child named Status into one MultiStatus. It already works out each entry's severity through getSevCode on the way, but never uses it to decide whether the entry belongs in the result. A report full of informational entries therefore comes back whole, and a caller interested in problems has to walk the children again and assemble a second result.

I want the lower bound to be a parameter of the read-back itself, with the existing no-argument form delegating to it using IStatus.OK. A bit mask in the style of IStatus.matches is the obvious alternative, but OK is 0, so no mask can select OK entries and the complete read-back could not be expressed through it. With a minimum, OK is simply the lowest bound: no severity from getSevCode falls below it, so the no-argument call keeps every entry. The comparison uses the platform's numeric values, where INFO is 1, WARNING 2, ERROR 4 and CANCEL 8. A cancellation therefore ranks above an error, which is worth stating in the Javadoc because it may surprise someone asking for errors.

Take a section holding one ERROR, one WARNING and one INFO entry. At present the only possible answer contains all three. Asking for IStatus.WARNING will give the ERROR and WARNING entries, since 1 is less than 2 and the INFO entry is skipped. Asking for IStatus.OK, or passing nothing, still gives all three. If nothing reaches the bound, the caller gets a MultiStatus with no children rather than null.

An entry whose severity name is not recognised counts as OK, so any higher bound leaves it out; I note that beside the check. The skip comes before the message and code are read, so rejected entries cost no further work. Tests should pin down that the bound is inclusive, that a CANCEL entry is returned when errors are requested, that an unrecognised name appears only with the OK bound, and that the no-argument call returns everything.

@@ -96,7 +96,21 @@
 			createStatusSection(s);
 		}
 	}
+
+	/**
+	 * @return all recorded statuses as a flat multi-status
+	 */
 	public IStatus getMultiStatus() {
+		return getMultiStatus(IStatus.OK);
+	}
+
+	/**
+	 * Severities are compared by their IStatus values, so CANCEL ranks above ERROR.
+	 * 
+	 * @param minSeverity lowest IStatus severity to include; IStatus.OK includes everything
+	 * @return the recorded statuses of at least the given severity as a flat multi-status
+	 */
+	public IStatus getMultiStatus(int minSeverity) {
 		MultiStatus ms = OpUtils.newMultiStatus();
 		// Children are visited in HashMap order, so the result's order need not match the order
 		// they were added.
@@ -105,6 +119,10 @@
 			XMLReportSection section = (XMLReportSection) iter.next();
 			if (STATUS.equals(section.getName())) {
 				int sev = getSevCode(section.getAttribute(SEVERITY));
+				// An unrecognised severity name counts as OK, so any higher minimum leaves it out.
+				if (sev < minSeverity) {
+					continue;
+				}
 				String msg = section.getAttribute(MESSAGE);
 				int code = 0;
 				try {
